When the theme detail layout is missing required views, the binder's error only names the first missing id in its fixed lookup order. If a layout edit drops or renames several of the seven required views, each fix only reveals the next missing one, one run at a time. The NullPointerException message should list every missing required id, in the same order they are looked up. With a single missing view the message must stay exactly as it is today, and the exception type and prefix must stay as they are. Successful binding must not change.

Today invoke walks seven child ids in a fixed order: img_theme, ivBack, password_trans, pattern_lock, pinCode, tv_apply, tv_theme_applied. Each id goes into i before its lookup, and each lookup sits inside the nested if of the one before it. The first null result breaks out of the whole nesting and reaches the tail of the method. There the code turns i into a full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the nesting stops at the first null, the message can only ever name one id. The code never looks up any id after it.

That is the gap. The binder knows the full list of what it needs, but it reports failures one at a time. Suppose a layout has lost password_trans and tv_apply. The message today names only R.id.password_trans. Once that is restored, the next inflation fails again on R.id.tv_apply. For a binder whose whole job is to check that a view tree matches what the binding needs, reporting only part of the mismatch is a real weakness.

I could flatten invoke: look up all seven views first, collect the nulls, then cast and build. That means rewriting the whole nested block. It would also move the root cast and every child cast relative to the null checks, which changes which exception a bad layout gets. Right now a root that is not a ConstraintLayout throws ClassCastException only once img_theme and ivBack are found, and a comment says so. I want to leave the success path, and the order of casts and checks within it, exactly as it is.

So I leave the nesting alone and extend only the failure path. By the time control reaches the tail, i holds the first missing id, and every id before it was found non-null. Only the ids after i are unknown. A static helper, describeMissing, takes the view and that first id. It starts with the resource name of the first id, then walks a new ordered array, REQUIRED_IDS, which holds the same seven ids in the same order as the nested checks. Once it has passed the first missing id, it looks up each later id with the same f0_2.l call the file already uses and adds ", " plus its resource name when that lookup is null. The tail then throws the same NullPointerException with the same prefix, concatenated with the joined names.

The helper never casts what it looks up. That matters: a later view that exists but has an unexpected type must not turn a clear missing-view error into a ClassCastException on the failure path. For the same reason it does not touch the root. If ivBack is the first missing id, the root cast has not run yet, and it still does not run. A failure there stays a NullPointerException, as it is today. The extra lookups happen only when binding has already failed, so a successful bind costs the same as before.

Two examples. If only img_theme is missing, the nested code throws with i equal to R.id.img_theme. The new helper then checks ivBack through tv_theme_applied, finds all of them, and returns just the name of img_theme. The message is "Missing required view with ID: " followed by that one name, identical to today. If password_trans and tv_apply are both missing, today's message names only R.id.password_trans. The new one names R.id.password_trans, then ", ", then R.id.tv_apply. pattern_lock, pinCode and tv_theme_applied are found, so they do not appear.

Edge cases are few. The firstMissing id is always one of the seven, because i is only ever set from that list. Ids before it are skipped because the nesting already proved them present, so nothing is reported twice. The ids in the array are distinct resource ids, so the check that flips pastFirst matches exactly one position. REQUIRED_IDS is a static field declared after BINDER_INSTANCE. The constructor does not read it, so initialization order does not matter. REQUIRED_IDS has to stay in step with the nested order. A comment on the field says that it mirrors the order invoke checks, so anyone adding a required view knows to update both.

Two comments become false and need mending. The file header says the exception names "the first such id". It should now say that it names the first missing id followed by every later missing id in the same order. The comment above the nesting says that on failure i names the missing view and that the message ends with password_trans in its example. It should say that i names the first missing view, that the message starts with it, and that any later missing ids follow. The comment at the tail should explain why the remaining ids are looked up there.

A test should pin down three things. A layout missing exactly one required view must give the same message as today, character for character. A layout missing two or more must list all of them in lookup order, joined by ", ", under the unchanged prefix. A layout where the first missing view comes before a later view of the wrong type must still throw a NullPointerException, not a ClassCastException. A complete layout must still return a FragmentThemeDetailBinding built from the same views as before.

@@ -2,7 +2,8 @@
  * Turns an inflated theme detail view tree into a FragmentThemeDetailBinding, exposed as a
  * one-argument Kotlin function through BINDER_INSTANCE. invoke checks seven child ids in a fixed
  * order and passes the root ConstraintLayout and every found view to the binding constructor. If
- * any result is null, it throws a NullPointerException naming the first such id.
+ * any result is null, it throws a NullPointerException naming that first missing id followed by
+ * every later id, in the same order, that is also missing.
  */
 package app.theme.ui;
 
@@ -34,13 +35,23 @@
             new ThemeDetailBinder(1, FragmentThemeDetailBinding.class, "bind",
                     "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentThemeDetailBinding;", 0);
 
+    /**
+     * The required child ids in the exact order invoke checks them; keep both in step. Missing
+     * ids are listed in the failure message in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_theme, R.id.ivBack, R.id.password_trans, R.id.pattern_lock,
+            R.id.pinCode, R.id.tv_apply, R.id.tv_theme_applied
+    };
+
     @Override
     public final Object invoke(Object p0) {
         android.view.View view = (android.view.View) p0;
         sj.h_2.h(view, "p0");
-        // Each id is stored in i before it is checked, so on failure i names the missing view. For
-        // example, if img_theme and ivBack are found but password_trans is null, the message ends
-        // with the resource name of R.id.password_trans.
+        // Each id is stored in i before it is checked, so on failure i names the first missing
+        // view. For example, if img_theme and ivBack are found but password_trans is null, the
+        // message starts with the resource name of R.id.password_trans; any of the four later ids
+        // that is also missing follows it.
         int i = R.id.img_theme;
         AppCompatImageView imgTheme = (AppCompatImageView) f0_2.l(view, i);
         if (imgTheme != null) {
@@ -74,10 +85,30 @@
                 }
             }
         }
-        // Reached only when a result was null; the id is turned into its full resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a result was null. Lookup stopped at i, so the ids after it are
+        // looked up here as well and every missing one is named in the message.
+        String resourceNames = describeMissing(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource name of firstMissing followed by the names of every later id in
+     * REQUIRED_IDS that is also missing from view, separated by ", ". Views are only looked up,
+     * never cast, so a later view of an unexpected type does not change the failure.
+     */
+    private static String describeMissing(android.view.View view, int firstMissing) {
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && f0_2.l(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public ThemeDetailBinder(int arity, Class owner, String name, String signature, int flags) {
